Simplify the local organisation and protected-number lookups in OrgnazitionUtil. The search for the root department is written out twice, once for the department and once for its id, and each copy repeats the "0" marker and its own failure handling. The child department query is spelled out again for ordinary departments, and the check that a query found anything is repeated wherever it is needed. If one copy is changed and another is missed, the lookups will disagree about the same data. Each rule should be stated once, with every public method returning exactly what it returns today.

I start from the two root lookups. getOrgnazitionRootDept and getOrgnazitionRootId both ask DataSupport for Dept rows whose forgid is "0", both test the list for null and for size, and both take the element at index 0. The only real difference is what they hand back: the department itself, or its getRootorgid value with "0" as the fallback. The second method is therefore the first one plus a single getter call, yet it carries a full copy of the query, the check and the catch block.

The same pattern goes on in smaller pieces. getOrgnazition runs the forgid query once more, only with did in place of the literal. hasProtect and isProtect each end in the same negated expression, !(list == null || list.size() <= 0), which is the root lookups' null and size test written the other way round. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find them all to keep them agreeing.

The central step is to let getOrgnazitionRootId call getOrgnazitionRootDept. The comment inside the latter says that null means that no root is stored or that the query failed, and those are precisely the two situations in which the id method falls back to "0" today. So a null department maps to the fallback, anything else maps to getRootorgid, and the id method no longer needs a try block, a list or a mutable local. The rule that the first of several root rows wins also ends up in one place.

With concrete values, suppose one stored department has forgid "0" and a rootorgid of "1001". At present rootOrgid starts as "0", the list has size 1, and the variable is overwritten with "1001", which is returned. Afterwards getOrgnazitionRootDept returns that department, the null test fails, and getRootorgid gives "1001" again. With an empty table, the present code skips the assignment and returns "0"; the new code receives null and returns ROOT_FORGID, which is also "0".

One detail deserves care: a stored root whose rootorgid is null. Today the assignment puts null into rootOrgid and null is returned, because the fallback applies only when there is no row. I keep that by testing the department and not the id. Testing the id would look more defensive, but it would change a result, and this work is meant to change none. Whether such a row can occur depends on how the table is filled, which I would have to check separately.

Moving getRootorgid out of the try block is the other point I weigh. Only the query can realistically fail, and it stays guarded inside getOrgnazitionRootDept. The getter runs on a department already known to be non-null, and it is probably a plain field read on a loaded row. Keeping a second try around it would bring back the very boilerplate I want gone, for a failure I do not expect. A failing query still ends in "0" for the id method, as now.

For the queries I add two small private finders, findChildDepts and findDeptMembers. The first has two users, getOrgnazition and getOrgnazitionRootDept, and so removes real repetition. The second has only one user, so it is there for readability and not for reuse: getOrgnazition then reads as one level of the tree made of child departments and members, and the two column conditions sit next to each other. I considered one generic finder taking a class and a condition, but that would merely rename the where and find chain while leaving the column names scattered.

In getOrgnazition I keep the two local lists instead of nesting the finder calls inside the setters. At present both queries finish before either setter runs, so if the member query throws, the department list is not set either. Nesting would set the departments first and then fail, leaving a half-filled object where callers get an object with neither list today. Several screens open a department through this method, so I do not want a tidy-up to alter what they receive after an error.

The "0" marker becomes a private constant, ROOT_FORGID, used for the root query and for the fallback id. Sharing it is reasonable because the fallback is the same marker value, and elsewhere in the program getOrgnazition is called with "0" to open the top level. I leave that caller alone, and the constant stays private, since publishing it would widen this class for no present need. The comment in getOrgnazitionRootId that mentions "0" has to name the constant instead, so that it matches the code beneath it.

The found-anything check becomes hasRows, which takes a List<?> so that it serves both Dept and Protect lists. It returns list != null && list.size() > 0, the direct form of the negated expression. For a null list both forms give false; for size 0 both give false; for size 1 both give true. Calling list.isEmpty would serve equally well, but the size comparison is already how these lines put the question, so I stay with it.

hasProtect and isProtect have no try block around their queries, and I leave that as it is: a database failure there still reaches the caller, and hasRows only looks at a finished list. I also keep the phone condition character for character, including its trailing space, because nothing is gained by touching it. Other code uses isProtect to decide whether a number is shown masked, so its answer for a given number must not move in either direction.

A test should pin down the results, not the helpers. With no departments stored, getOrgnazitionRootDept gives null and getOrgnazitionRootId gives "0"; with one root, the id equals that row's rootorgid; with two, both methods agree on the first row. For a department with one child and one member, getOrgnazition should carry exactly those. For protected numbers, an empty table makes hasProtect false, and one stored phone makes it true and makes isProtect true for that exact text only. These cases should hold equally before and after the work, which is the real check on a refactoring.

@@ -16,6 +16,11 @@
 
 public class OrgnazitionUtil {
 
+    /**
+     * 根节点的上级部门id，同时也是查不到根节点时的默认id
+     */
+    private static final String ROOT_FORGID = "0";
+
 
     /**
      * 根据部门id查询部门信息
@@ -31,12 +36,8 @@
 
             // Child departments are those whose forgid equals did, and the members are those whose
             // did equals it, so one call yields one level of the tree.
-            List<Dept> deptList = DataSupport.where(
-                    "forgid = ?", did)
-                    .find(Dept.class);
-            List<DeptMember> deptMemberList = DataSupport.where(
-                    "did = ?", did)
-                    .find(DeptMember.class);
+            List<Dept> deptList = findChildDepts(did);
+            List<DeptMember> deptMemberList = findDeptMembers(did);
             multiSelectDept.setDeptList(deptList);
             multiSelectDept.setDeptMemberList(deptMemberList);
         } catch (Exception e) {
@@ -53,10 +54,8 @@
     public static Dept getOrgnazitionRootDept() {
         try {
 
-            List<Dept> deptList = DataSupport.where(
-                    "forgid = ?", "0")
-                    .find(Dept.class);
-            if (deptList != null && deptList.size() > 0) {
+            List<Dept> deptList = findChildDepts(ROOT_FORGID);
+            if (hasRows(deptList)) {
                 // When several root rows exist only the first is used; null means that no root is
                 // stored or that the query failed.
                 return deptList.get(0);
@@ -73,20 +72,29 @@
      * @return
      */
     public static String getOrgnazitionRootId() {
-        // "0" is returned when no root department is stored or when the query fails.
-        String rootOrgid = "0";
-        try {
+        // ROOT_FORGID is returned when no root department is stored or when the query fails.
+        Dept rootDept = getOrgnazitionRootDept();
+        return rootDept == null ? ROOT_FORGID : rootDept.getRootorgid();
+    }
 
-            List<Dept> deptList = DataSupport.where(
-                    "forgid = ?", "0")
-                    .find(Dept.class);
-            if (deptList != null && deptList.size() > 0) {
-                rootOrgid = deptList.get(0).getRootorgid();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rootOrgid;
+    /**
+     * 查询直属下级部门
+     *
+     * @param forgid 上级部门id
+     * @return
+     */
+    private static List<Dept> findChildDepts(String forgid) {
+        return DataSupport.where("forgid = ?", forgid).find(Dept.class);
+    }
+
+    /**
+     * 查询部门直属成员
+     *
+     * @param did 部门id
+     * @return
+     */
+    private static List<DeptMember> findDeptMembers(String did) {
+        return DataSupport.where("did = ?", did).find(DeptMember.class);
     }
 
 
@@ -95,8 +103,7 @@
      * @return
      */
     public static boolean hasProtect(){
-        List<Protect> list = DataSupport.findAll(Protect.class);
-        return !(list == null || list.size() <= 0);
+        return hasRows(DataSupport.findAll(Protect.class));
     }
 
     /**
@@ -105,9 +112,18 @@
      * @return
      */
     public static boolean isProtect(String phone){
-        List<Protect> list = DataSupport.where("phone = ? ", phone)
-                .find(Protect.class);
-        return !(list == null || list.size() <= 0);
+        return hasRows(DataSupport.where("phone = ? ", phone)
+                .find(Protect.class));
+    }
+
+    /**
+     * 判断查询结果是否有数据
+     *
+     * @param list 查询结果
+     * @return
+     */
+    private static boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
